The four read methods that rebuild a sale from a cursor row (the latest sale, a sale by id, the unsynchronised sales and the sales of a movimento) each repeat the same dozen lines that map id, codes, client, NFC-e id, observation, amounts, date and payment form. Any new column or fix to that shared mapping must be made four times, and the copies can drift. The shared part should live in one place. Each method should keep only what sets it apart, and return exactly the same sales and the same failures as today.

Each of retornaUltimaVenda, retornaUltimaVendaPorId, retornaVendasNaoSincronizadas and retornaVendasPorMovimento builds a Venda from the current cursor row with its own copy of the same mapping. It creates a new Venda and sets id, codigo, codigoReferencia, idCliente, idNfe and observacao. It then handles cpf_cnpj and nome, and sets total, desconto and adicional through BigDecimal.valueOf of a double, then data, then formaPagamento through FormaPagamentoEnum.valueOf. Only the comments describing the double conversion and the strict valueOf sit in one or two of the copies. The others carry the same behaviour without saying so.

The methods differ only around that core. The first two set cpf_cnpj and nome directly. The two list readers set them only when Util.isEmpty says the text is not empty. After the core, each adds its own extras. retornaUltimaVenda adds Operador, the cancel flags and items. retornaUltimaVendaPorId also adds Movimento. retornaVendasNaoSincronizadas adds nfeTransmitida, Movimento, Operador and the cancel flags, and retornaVendasPorMovimento adds only nfeTransmitida. That split shows where the common part ends.

I plan one private static method that takes the cursor, creates the Venda, fills the eleven shared fields and returns it. The two comments about the amounts and about valueOf move there, beside the lines they describe. Each of the four sites then starts with a call to this method and keeps its own handling of cpf_cnpj and nome and its own extras, as today.

I leave cpf_cnpj and nome out of the helper on purpose. Folding them in would need a flag to choose between direct assignment and the empty check, and a boolean argument at four call sites explains less than the two plain lines it replaces. I also don't want a full mapper driven by options for Movimento, Operador and the flags. The differences in what each method fills are real, and the comment in retornaVendasPorMovimento points them out. Keeping those extras inline leaves them in plain view.

The helper takes the cursor as a parameter instead of reading the static cursor field. Every caller passes that same field, so the row read is identical. The helper itself does not depend on shared static state. It only reads the current row and never moves the cursor. Each caller still decides when to call moveToNext, and the finally blocks that close the cursor stay as they are.

One thing changes in order. cpf_cnpj and nome used to be set between observacao and total, and now they are set after formaPagamento. This is harmless if the Venda setters are plain assignments, which is probably so. An exception from valueOf still throws away the half-built Venda, because the caller's catch returns null either way. In retornaVendasNaoSincronizadas, a bad forma_pagamento still aborts the whole list and returns null, not a partial list. I keep the comment saying so next to the call, since the throw now comes from inside the helper.

Take a row with total stored as 10, desconto as 0.5 and forma_pagamento holding a valid constant name. Today retornaUltimaVenda gives total 10.0 with scale 1, because of the double, and desconto 0.5. The helper uses the same BigDecimal.valueOf(cursor.getDouble(...)) expression, so it gives the same 10.0 and 0.5. If forma_pagamento is NULL or an unknown text, today's valueOf throws, the method shows its toast and returns null. The helper throws the same exception from the same call, and the caller's catch gives the same toast and the same null.

Consider a row whose nome is the empty string. retornaUltimaVendaPorId sets nome to "" now and will still do so, because the direct setNome line stays at that site. retornaVendasNaoSincronizadas skips it now and will still skip it, because its isEmpty check stays at that site. A row with a NULL observacao yields a null observacao through getString in both versions. A NULL id_cliente still becomes 0 through getLong, since the helper uses the same getter.

Nothing outside these four methods needs to change. The public signatures, the SQL, the toasts and the null returns on failure are untouched. VendaService keeps calling the same methods and gets the same objects. No new import is needed, because Cursor, Venda, BigDecimal and FormaPagamentoEnum are already imported.

A test should store a few sale rows with known values, including an integral total, an empty nome, a NULL observacao and one valid payment form. It should check that all four readers return the same values for the shared fields. It should also check that each reader still fills exactly its own extras: Movimento from retornaUltimaVendaPorId and retornaVendasNaoSincronizadas but not from retornaUltimaVenda, and no Operador from retornaVendasPorMovimento. The empty nome should be set by the single-sale readers and skipped by the list readers. A second case with an invalid forma_pagamento should confirm that every reader still returns null.

@@ -41,6 +41,31 @@
         // null value becomes the four letters null, so callers that need SQL NULL must handle null
         // themselves.
         return String.valueOf(valor).replace("'", "''");
+    }
+
+    /**
+     * Builds a Venda from the current row with the columns every read method maps the same way.
+     * cpf_cnpj, nome and the method-specific fields are left to the caller. The cursor is not
+     * moved.
+     */
+    private static Venda mapeiaCamposComunsVenda(Cursor cursorVenda) {
+        Venda venda = new Venda();
+        venda.setId(cursorVenda.getLong(cursorVenda.getColumnIndex("id")));
+        venda.setCodigo(cursorVenda.getString(cursorVenda.getColumnIndex("codigo")));
+        venda.setCodigoReferencia(cursorVenda.getString(cursorVenda.getColumnIndex("codigo_referencia")));
+        venda.setIdCliente(cursorVenda.getLong(cursorVenda.getColumnIndex("id_cliente")));
+        venda.setIdNfe(cursorVenda.getLong(cursorVenda.getColumnIndex("id_nfe")));
+        venda.setObservacao(cursorVenda.getString(cursorVenda.getColumnIndex("observacao")));
+        // Amounts pass through double before becoming BigDecimal. A stored 10.5 comes back as
+        // 10.5, and a stored 10 comes back as 10.0 with scale 1.
+        venda.setTotal(BigDecimal.valueOf(cursorVenda.getDouble(cursorVenda.getColumnIndex("total"))));
+        venda.setDesconto(BigDecimal.valueOf(cursorVenda.getDouble(cursorVenda.getColumnIndex("desconto"))));
+        venda.setAdicional(BigDecimal.valueOf(cursorVenda.getDouble(cursorVenda.getColumnIndex("adicional"))));
+        venda.setData(cursorVenda.getString(cursorVenda.getColumnIndex("data")));
+        // valueOf needs the exact constant name. Any other text, or NULL for a missing value,
+        // throws here, and the calling read method then returns null.
+        venda.setFormaPagamento(FormaPagamentoEnum.valueOf(cursorVenda.getString(cursorVenda.getColumnIndex("forma_pagamento"))));
+        return venda;
     }
 
     public void abrirCriarTabelaVenda(Activity act) {
@@ -263,24 +288,9 @@
             String codigoSqlVendaSalva = "SELECT * FROM venda ORDER BY id DESC;";
             cursor = ConfigDb.executaSqlRetorno(act, codigoSqlVendaSalva);
             if (cursor != null && cursor.moveToNext()) {
-                venda = new Venda();
-                venda.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                venda.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                venda.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
-                venda.setIdCliente(cursor.getLong(cursor.getColumnIndex("id_cliente")));
-                venda.setIdNfe(cursor.getLong(cursor.getColumnIndex("id_nfe")));
-                venda.setObservacao(cursor.getString(cursor.getColumnIndex("observacao")));
+                venda = mapeiaCamposComunsVenda(cursor);
                 venda.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
                 venda.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                // Amounts pass through double before becoming BigDecimal. A stored 10.5 comes back
-                // as 10.5, and a stored 10 comes back as 10.0 with scale 1.
-                venda.setTotal(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("total"))));
-                venda.setDesconto(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("desconto"))));
-                venda.setAdicional(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("adicional"))));
-                venda.setData(cursor.getString(cursor.getColumnIndex("data")));
-                // valueOf needs the exact constant name. Any other text, or NULL for a missing
-                // value, throws here, and the method then returns null.
-                venda.setFormaPagamento(FormaPagamentoEnum.valueOf(cursor.getString(cursor.getColumnIndex("forma_pagamento"))));
                 // The Operador carries only its id. No other operator column is read.
                 venda.setOperador(new Operador(cursor.getLong(cursor.getColumnIndex("operador"))));
                 venda.setCancelada(cursor.getInt(cursor.getColumnIndex("cancelada")) == 1);
@@ -310,20 +320,9 @@
             String codigoSqlVendaSalva = "SELECT * FROM venda WHERE id = " + id + " ORDER BY id DESC;";
             cursor = ConfigDb.executaSqlRetorno(act, codigoSqlVendaSalva);
             if (cursor != null && cursor.moveToNext()) {
-                venda = new Venda();
-                venda.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                venda.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                venda.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
-                venda.setIdCliente(cursor.getLong(cursor.getColumnIndex("id_cliente")));
-                venda.setIdNfe(cursor.getLong(cursor.getColumnIndex("id_nfe")));
-                venda.setObservacao(cursor.getString(cursor.getColumnIndex("observacao")));
+                venda = mapeiaCamposComunsVenda(cursor);
                 venda.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
                 venda.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-                venda.setTotal(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("total"))));
-                venda.setDesconto(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("desconto"))));
-                venda.setAdicional(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("adicional"))));
-                venda.setData(cursor.getString(cursor.getColumnIndex("data")));
-                venda.setFormaPagamento(FormaPagamentoEnum.valueOf(cursor.getString(cursor.getColumnIndex("forma_pagamento"))));
                 venda.setCancelada(cursor.getInt(cursor.getColumnIndex("cancelada")) == 1);
                 venda.setNfceCancelada(cursor.getInt(cursor.getColumnIndex("nfce_cancelada")) == 1);
                 // Unlike retornaUltimaVenda, this mapping also fills Movimento, by id only.
@@ -484,13 +483,9 @@
             cursor = ConfigDb.executaSqlRetorno(act, codigoSqlVendaSalva);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Venda venda = new Venda();
-                    venda.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    venda.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                    venda.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
-                    venda.setIdCliente(cursor.getLong(cursor.getColumnIndex("id_cliente")));
-                    venda.setIdNfe(cursor.getLong(cursor.getColumnIndex("id_nfe")));
-                    venda.setObservacao(cursor.getString(cursor.getColumnIndex("observacao")));
+                    // Same rule as in retornaUltimaVenda: one row with an unknown forma_pagamento
+                    // makes the whole call return null rather than a partial list.
+                    Venda venda = mapeiaCamposComunsVenda(cursor);
                     // Empty cpf_cnpj or nome values are not set, which leaves whatever the new
                     // Venda holds by default.
                     if (!Util.isEmpty(cursor.getString(cursor.getColumnIndex("cpf_cnpj")))) {
@@ -499,13 +494,6 @@
                     if (!Util.isEmpty(cursor.getString(cursor.getColumnIndex("nome")))) {
                         venda.setNome(cursor.getString(cursor.getColumnIndex("nome")));
                     }
-                    venda.setTotal(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("total"))));
-                    venda.setDesconto(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("desconto"))));
-                    venda.setAdicional(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("adicional"))));
-                    venda.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    // Same rule as in retornaUltimaVenda: one row with an unknown forma_pagamento
-                    // makes the whole call return null rather than a partial list.
-                    venda.setFormaPagamento(FormaPagamentoEnum.valueOf(cursor.getString(cursor.getColumnIndex("forma_pagamento"))));
                     venda.setNfeTransmitida(cursor.getInt(cursor.getColumnIndex("nfe_transmitida")));
                     venda.setMovimento(new Movimento(cursor.getLong(cursor.getColumnIndex("movimento"))));
                     venda.setOperador(new Operador(cursor.getLong(cursor.getColumnIndex("operador"))));
@@ -539,24 +527,13 @@
             cursor = ConfigDb.executaSqlRetorno(act, codigoSqlVendaSalva);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Venda venda = new Venda();
-                    venda.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    venda.setCodigo(cursor.getString(cursor.getColumnIndex("codigo")));
-                    venda.setCodigoReferencia(cursor.getString(cursor.getColumnIndex("codigo_referencia")));
-                    venda.setIdCliente(cursor.getLong(cursor.getColumnIndex("id_cliente")));
-                    venda.setIdNfe(cursor.getLong(cursor.getColumnIndex("id_nfe")));
-                    venda.setObservacao(cursor.getString(cursor.getColumnIndex("observacao")));
+                    Venda venda = mapeiaCamposComunsVenda(cursor);
                     if (!Util.isEmpty(cursor.getString(cursor.getColumnIndex("cpf_cnpj")))) {
                         venda.setCpfCnpj(cursor.getString(cursor.getColumnIndex("cpf_cnpj")));
                     }
                     if (!Util.isEmpty(cursor.getString(cursor.getColumnIndex("nome")))) {
                         venda.setNome(cursor.getString(cursor.getColumnIndex("nome")));
                     }
-                    venda.setTotal(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("total"))));
-                    venda.setDesconto(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("desconto"))));
-                    venda.setAdicional(BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("adicional"))));
-                    venda.setData(cursor.getString(cursor.getColumnIndex("data")));
-                    venda.setFormaPagamento(FormaPagamentoEnum.valueOf(cursor.getString(cursor.getColumnIndex("forma_pagamento"))));
                     // This mapping fills fewer fields than retornaVendasNaoSincronizadas: no
                     // items, Movimento, Operador or cancel flags are set on the returned sales.
                     venda.setNfeTransmitida(cursor.getInt(cursor.getColumnIndex("nfe_transmitida")));
